When a card in this section gets an empty or whitespace-only value, it shows its icon and title with nothing underneath. The user cannot tell whether the figure is missing, still loading or lost to a rendering fault, and a screen reader has nothing to announce there. A blank value should produce a clear, visually weaker message on the value line, "Indisponível" unless the caller supplies other wording. Assistive technology should also say which figure is unavailable. Cards with a real value must look and read as they do now, and existing calls must keep compiling.

The composable takes `value` as a non-null `String` and passes it straight to the second `Text`. Nothing checks whether that string has any visible characters. A caller that has no figure, and turns that absence into an empty string, therefore gets a card that is laid out normally but says nothing on its value line. The type system does not help here, because an empty string is a perfectly valid `String`.

With a title of "Pontos" and a value of "", the present lines draw "Pontos" and then an empty text in full `onSurface` colour. With a value of three spaces the result looks the same. Under the new lines both inputs draw "Indisponível" in a weaker `onSurface`, and the accessibility description of that text is "Pontos Indisponível". With a value of "87.5", `isValueMissing` is false, so the text is still "87.5", the colour is still plain `onSurface`, and no description is set.

I make the decision inside the composable rather than asking each caller to substitute a placeholder. If a caller did it, the card would receive an ordinary string and could not know that it stands for missing data, so it could neither weaken the colour nor adjust the description. Throwing on a blank value, for instance with `require`, would be the wrong response: one absent figure would take down the whole screen. Leaving the card out altogether would hide the problem and make the section change shape depending on the data.

The wording has to be replaceable, because a caller may know more than the card does, for example that a season has not started. For that reason I add `missingValueText` as the last parameter, with a default. Existing calls, whether positional or named, continue to compile and only differ when their value is blank. The default sits in a private constant in Portuguese, which is probably the language of the interface. A string resource would be the better home if the app is translated, but that needs a resource entry outside this code, and the parameter already lets a caller pass a localized string.

I use `isBlank` rather than `isEmpty`, since a string of spaces is just as invisible to the user. I deliberately do not treat "0" or "-" as missing: zero is a legitimate figure, and a dash is something a caller has chosen to show. The card cannot tell loading from failure, because both would arrive as the same blank string, so the default message states only that the figure is unavailable and does not guess at a cause.

The accessibility part deserves its own handling. If several cards lack a value, exploring the screen by touch would give the same lone word on each of them. Combining `title.text` with the message makes each one distinguishable. I join them with a space instead of a colon, because a title may already end in a colon. If the title itself is blank, the description is simply the message with a leading space, which is harmless. Setting the description only in the missing case means that normal values are still announced from their own text.

The constraints of the value stay the same: it is linked to the bottom of the parent and to the end of the icon, and its width is `Dimension.fillToConstraints`. There is no end link in that block, so a very long `missingValueText` gets no more protection than a very long value does. The default is a single short word, so I leave the layout alone. The weaker colour comes from `ContentAlpha.medium` in the same Material library, which avoids a hand-picked alpha.

A Compose UI test should pin down four cases. An empty value and a whitespace-only value both show the default message, with a description that contains the title. A custom `missingValueText` replaces the default in both the visible text and the description. A normal value, and "0" in particular, is shown unchanged and has no content description on its node. The colour is harder to assert through semantics, so a preview or a screenshot comparison suits it better.

@@ -3,16 +3,22 @@
  * near the top and a value near the bottom. Both texts start 8dp after the icon. All three
  * children sit in one ConstraintLayout with 8dp padding, so their positions come only from the
  * links in each constrainAs block.
+ *
+ * A blank value does not leave the value line empty: a message that the value is missing takes its
+ * place, in a weaker colour, and assistive technology hears it together with the title.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,13 +27,24 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+private const val DEFAULT_MISSING_VALUE_TEXT = "Indisponível"
+
+/**
+ * @param value the figure to show under the title; a blank string counts as missing.
+ * @param missingValueText the message shown instead of a missing [value]. Pass a more specific
+ * text when the reason is known.
+ */
 @Composable
 internal fun MyParticipation2023CardSection(
     @DrawableRes iconId: Int,
     iconDescription: String,
     title: AnnotatedString,
     value: String,
+    missingValueText: String = DEFAULT_MISSING_VALUE_TEXT,
 ) {
+    // Only blank text is missing: "0" is a real figure and must be shown as it is.
+    val isValueMissing = value.isBlank()
+
     ConstraintLayout(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
         // The destructuring gives three references, one for each child, so adding a child needs
         // another reference here.
@@ -55,15 +72,26 @@
             style = ElravexTypography.title
         )
         Text(
-            text = value,
-            modifier = Modifier.constrainAs(valueRef) {
-                // The value is anchored to the bottom while the title is anchored to the top, so
-                // the two texts stack from opposite edges instead of linking to each other.
-                bottom.linkTo(parent.bottom, 8.dp)
-                start.linkTo(icon.end, 8.dp)
-                width = Dimension.fillToConstraints
+            text = if (isValueMissing) missingValueText else value,
+            modifier = Modifier
+                .constrainAs(valueRef) {
+                    // The value is anchored to the bottom while the title is anchored to the top,
+                    // so the two texts stack from opposite edges instead of linking to each other.
+                    bottom.linkTo(parent.bottom, 8.dp)
+                    start.linkTo(icon.end, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+                .semantics {
+                    // Several cards can lack a value, so the message alone would be ambiguous.
+                    if (isValueMissing) {
+                        contentDescription = "${title.text} $missingValueText"
+                    }
+                },
+            color = if (isValueMissing) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            } else {
+                MaterialTheme.colors.onSurface
             },
-            color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp,
             style = ElravexTypography.value
         )
